The date arithmetic in the calendar utilities is unfinished. GetOverDueDate and GetDeliveryDate ignore their month and day counts and always return today. GetDateToShow(long) always returns an empty string. The string difference helpers (getDiffInMins and getDiffBtwDatesInDays) only understand "yyyy-MM-ddTHH:mm:ss". They silently return 0 for the other shapes the display helpers accept: ISO with a space, a bare ISO date, and US dates with or without a time.

The offsets should be applied from today. The millis overload should give a short "time ago" text. The differences should work for every supported input shape.

The class is mostly about turning date strings into display text, but it also has a small arithmetic layer, and that layer is only half built. GetOverDueDate(int months) formats new java.util.Date() with DATE_PATTERN and never looks at months. GetDeliveryDate(int days) does the same with DATE_PATTERN_SATNDARD and never looks at days. The overload GetDateToShow(long millis) declares a timeAgo variable, leaves it empty and returns it. Anyone calling these with a real argument gets today's date or an empty string, whatever they pass.

The string difference methods have a narrower gap. getDiffInMins(String, String) and getDiffBtwDatesInDays both build new SimpleDateFormat(DATE_STD_COMMON) and parse with it. That pattern has a literal T at position 10. The header comment says inputs arrive in three shapes, and getDateToShow and dateMethod go out of their way to handle a space in place of the T and the US M/d/yyyy form. The difference helpers reject all of those. "2016-03-19 10:00:00" hits a space where the T should be, the parse throws, the empty catch swallows it and the method returns 0. Zero is also a legitimate answer, so the caller cannot tell "same minute" from "could not read the value".

I want one private parser that maps each supported shape to a pattern and returns a Date. It picks its branch by separator, the same way dateMethod does.
- A dash with a T uses DATE_STD_COMMON.
- A dash with a space uses a new "yyyy-MM-dd HH:mm:ss".
- A dash alone uses the existing DATE_PATTERN.
- A slash uses "M/d/yyyy h:mm:ss a" when the trimmed text ends in AM or PM, "M/d/yyyy H:mm:ss" when it has a space but no marker, and plain "M/d/yyyy" otherwise.
- Anything else throws ParseException.

Both string difference methods then call this parser in place of their two SimpleDateFormat lines. Their arithmetic, the try/catch and the 0 fallback stay exactly as they are.

I considered reusing the splitting logic from dateMethod or getDateToShow: split on T or space, then on dash or slash, and build a Calendar from the pieces. That would throw away the time of day, which getDiffInMins needs. It would also copy the quirks those methods have, such as the year-first bare-date branch in GetDateToShow(String). Letting SimpleDateFormat do the field work keeps the new code short. It also keeps a useful property the existing comment relies on: parse(String) reads from the start and ignores trailing text, so "2016-03-17T14:38:03.29" still parses and its ".29" is still dropped.

The parser builds every SimpleDateFormat with Locale.US. For the 12-hour US branch this is required, because the "a" field only matches "AM" and "PM" when the locale's am/pm strings are the English ones. For the ISO branches the pattern has no text fields, so ASCII-digit input parses the same as before. Existing callers that pass "yyyy-MM-ddTHH:mm:ss" values get the same numbers they get today. I need a new java.util.Locale import for this.

Here is an example. getDiffInMins("2016-03-19 10:00:00", "2016-03-19 11:30:45") returns 0 today because of the space. With the parser it reads both values, the difference is 5445000 ms, and the truncating division gives 90. That is the same result the T form already produces. Likewise, getDiffBtwDatesInDays("7/1/2016", "7/15/2016") goes from 0 to 14, because both bare US dates are taken as local midnight.

There is one edge I am deliberately not changing. Both methods measure elapsed milliseconds in the default zone and truncate. Bare dates on either side of a daylight-saving switch are therefore an hour short or long. Spring-forward can make a 14-calendar-day span count as 13. T-form values already behave this way today. Introducing a second counting rule just for bare dates would make the two entry points disagree. I will state in the comments that a bare date counts from local midnight, and leave the truncation rule as it is documented.

For GetOverDueDate and GetDeliveryDate I use the same Calendar.add idiom that getPastMonthTimeInMilli already uses: Calendar.getInstance(), add the count, then format calendar.getTime() with the pattern each method already uses. I add Calendar.MONTH for the overdue date and Calendar.DAY_OF_MONTH for the delivery date. A count of zero gives today, so callers passing 0 see no difference. Negative counts move back, which is the natural reading of a signed int.

Month addition clamps the day of month, so 31 January plus one month is the last day of February. I will say so in the comment, as the existing comment on getPastMonthTimeInMilli does. For example, GetDeliveryDate(3) on 30 December 2016 returns "30-12-2016" today and "02-01-2017" afterwards. The output patterns stay as they are, because callers may well store or compare these strings.

For GetDateToShow(long) I produce short relative text, since the variable is already called timeAgo.
- Under a minute gives "Just now".
- Under an hour gives "N min ago", using whole minutes.
- Later the same calendar day gives "N hr ago", using whole hours.
- The previous calendar day gives "Yesterday".
- Anything older gives "day Mon, year" with a two-digit day, matching what getDateToShow returns for ISO input.

Times in the future take the date form rather than a negative age. Zero or a negative millis value keeps returning "", so an unset timestamp still shows nothing. Checking minutes before calendar days means 23:45 yesterday seen at 00:15 reads "30 min ago" rather than "Yesterday", which is what a reader expects.

Two small private helpers support that overload. One compares YEAR and DAY_OF_YEAR to decide "same day". The other formats a Calendar as day, short month and year, using getMonthAsShortString with Calendar.MONTH directly, since that is already the 0-based index the method takes. Rolling "now" back with add(Calendar.DAY_OF_YEAR, -1) handles the year boundary, because Calendar carries 1 January back to 31 December of the previous year.

Some comments go stale and need updating. The getDiffInMins comment says both strings must start with DATE_STD_COMMON. The getDiffBtwDatesInDays comment only mentions unparsable input. The file header should say that the difference helpers now read every shape through one parser. The DATE_INVALID comment and the display helpers are unaffected.

A test should pin down several things.
- The 90-minute example for both the T and the space form.
- A US 12-hour pair such as "07/05/2016 07:14:35 AM" to "07/05/2016 07:14:35 PM" giving 720.
- A 24-hour US value.
- Garbage text and null still giving 0.
- GetDeliveryDate across a month end, and GetOverDueDate from a 31st.
- For the relative text, a fixed offset from the current time for each bucket, plus 0 returning "".

@@ -5,7 +5,8 @@
  * by which separator the string contains. It splits out year, month and day, then maps the 1-based
  * month to a short name through getMonthAsShortString after subtracting one. Most methods catch
  * their own exceptions and fall back to 0, "" or the unchanged input, so callers get no error
- * signal.
+ * signal. The difference helpers read all of these shapes, plus a bare "yyyy-MM-dd", through one
+ * shared parser, so mixed inputs can be compared.
  */
 package com.solvaria.tracklit.utils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalenderUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -30,6 +32,22 @@
      * Matched as a substring by DateTimeString; any input containing it yields an empty string.
      */
     private static final String DATE_INVALID = "1/1/0001";
+    /**
+     * ISO with a space in place of the T, e.g. "2016-03-19 16:21:33".
+     */
+    private static final String DATE_STD_SPACE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * US date with a 12-hour time, e.g. "07/05/2016 07:14:35 AM".
+     */
+    private static final String DATE_US_TIME_12H = "M/d/yyyy h:mm:ss a";
+    /**
+     * US date with a 24-hour time, e.g. "07/05/2016 19:14:35".
+     */
+    private static final String DATE_US_TIME_24H = "M/d/yyyy H:mm:ss";
+    /**
+     * Bare US date, e.g. "3/19/2016".
+     */
+    private static final String DATE_US = "M/d/yyyy";
 
 
     /**
@@ -51,30 +69,40 @@
         return new Date();
     }
 
+    /**
+     * Today moved forward by the given number of months, as "yyyy-MM-dd". Calendar.add clamps the
+     * day of month, so from 31 January one month gives the last day of February. Zero gives
+     * today and a negative count moves back in time.
+     */
     public static String GetOverDueDate(int months) {
-
-        return DateFormat.format(DATE_PATTERN, new java.util.Date()).toString();
-
-    }
-
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return DateFormat.format(DATE_PATTERN, calendar.getTime()).toString();
+    }
+
+    /**
+     * Today moved forward by the given number of days, as "dd-MM-yyyy", rolling over month and
+     * year ends. Zero gives today and a negative count moves back in time.
+     */
     public static String GetDeliveryDate(int days) {
-
-        return DateFormat.format(DATE_PATTERN_SATNDARD, new java.util.Date()).toString();
-
-    }
-    /**
-     * Both strings must start with DATE_STD_COMMON; SimpleDateFormat.parse(String) reads from the
-     * start and ignores trailing text such as ".29" fractional seconds. The long division
-     * truncates before rounding, so 10:00:00 to 11:30:45 is 5445000 ms / 60000 = 90. The result is
-     * negative when endDate is earlier, and it is 0 when either string fails to parse.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormat.format(DATE_PATTERN_SATNDARD, calendar.getTime()).toString();
+    }
+    /**
+     * Accepts every shape parseDateValue reads, so ISO with T or a space, a bare yyyy-MM-dd and
+     * US M/d/yyyy with or without a time can be mixed; trailing text such as ".29" fractional
+     * seconds is ignored. A bare date counts from local midnight. The long division truncates
+     * before rounding, so 10:00:00 to 11:30:45 is 5445000 ms / 60000 = 90. The result is negative
+     * when endDate is earlier, and it is 0 when either string fails to parse.
      */
     public static int getDiffInMins(String startDate, String endDate) {
         int minutes = 0;
         try {
             Calendar startcalendar = Calendar.getInstance();
             Calendar endcalendar = Calendar.getInstance();
-            startcalendar.setTime(new SimpleDateFormat(DATE_STD_COMMON).parse(startDate));
-            endcalendar.setTime(new SimpleDateFormat(DATE_STD_COMMON).parse(endDate));
+            startcalendar.setTime(parseDateValue(startDate));
+            endcalendar.setTime(parseDateValue(endDate));
 
             long difference = endcalendar.getTimeInMillis() - startcalendar.getTimeInMillis();
             minutes = Math.round(difference / DateUtils.MINUTE_IN_MILLIS);
@@ -145,19 +173,18 @@
 
 
     /**
-     * Works like the string getDiffInMins but with DAY_IN_MILLIS, so partial days are dropped: a 1
-     * day 23 hour gap gives 1. Unparsable input gives 0.
+     * Works like the string getDiffInMins, with the same accepted shapes, but with DAY_IN_MILLIS,
+     * so partial days are dropped: a 1 day 23 hour gap gives 1. Bare dates count from local
+     * midnight, so a span crossing a daylight-saving switch may come out one day short.
+     * Unparsable input gives 0.
      */
     public static int getDiffBtwDatesInDays(String startDate, String endDate) {
         int days = 0;
         try {
             Calendar startcalendar = Calendar.getInstance();
             Calendar endcalendar = Calendar.getInstance();
-
-
-
-            startcalendar.setTime(new SimpleDateFormat(DATE_STD_COMMON).parse(startDate));
-            endcalendar.setTime(new SimpleDateFormat(DATE_STD_COMMON).parse(endDate));
+            startcalendar.setTime(parseDateValue(startDate));
+            endcalendar.setTime(parseDateValue(endDate));
 
             long difference = endcalendar.getTimeInMillis() - startcalendar.getTimeInMillis();
             days = Math.round(difference / DateUtils.DAY_IN_MILLIS);
@@ -356,6 +383,42 @@
         return "";
     }
 
+
+    /**
+     * Reads the input shapes the display helpers accept: ISO "2016-03-19T16:21:33", ISO with a
+     * space "2016-03-19 16:21:33", a bare "2016-03-19", US "07/05/2016 07:14:35 AM" or
+     * "07/05/2016 19:14:35", and a bare US "3/19/2016". The branch is picked by separator as in
+     * dateMethod. Like SimpleDateFormat.parse(String) it reads from the start and ignores trailing
+     * text such as ".29" fractional seconds. Values fitting none of these throw ParseException.
+     */
+    private static Date parseDateValue(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Date value is null", 0);
+        }
+        String trimmed = value.trim();
+        String pattern;
+        if (trimmed.contains("-")) {
+            if (trimmed.contains("T")) {
+                pattern = DATE_STD_COMMON;
+            } else if (trimmed.contains(" ")) {
+                pattern = DATE_STD_SPACE;
+            } else {
+                pattern = DATE_PATTERN;
+            }
+        } else if (trimmed.contains("/")) {
+            String upper = trimmed.toUpperCase(Locale.US);
+            if (upper.endsWith("AM") || upper.endsWith("PM")) {
+                pattern = DATE_US_TIME_12H;
+            } else if (trimmed.contains(" ")) {
+                pattern = DATE_US_TIME_24H;
+            } else {
+                pattern = DATE_US;
+            }
+        } else {
+            throw new ParseException("Unsupported date: " + value, 0);
+        }
+        return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+    }
 
     public static long getCurrentTimeInMilli() {
         return Calendar.getInstance().getTimeInMillis();
@@ -528,9 +591,55 @@
         return inputDate;
     }
 
+    /**
+     * Describes an epoch time relative to now: "Just now" under a minute, "N min ago" under an
+     * hour, "N hr ago" later the same day, "Yesterday" for the previous calendar day and
+     * otherwise the date as "day Mon, year", e.g. "05 Jul, 2016". A time in the future also gets
+     * the date form. Zero or a negative value gives "", as for an unset timestamp.
+     */
     public static String GetDateToShow(long millis) {
         String timeAgo = "";
+        if (millis <= 0) {
+            return timeAgo;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        long difference = now.getTimeInMillis() - millis;
+        if (difference < 0) {
+            timeAgo = formatCalendarToShow(then);
+        } else if (difference < DateUtils.MINUTE_IN_MILLIS) {
+            timeAgo = "Just now";
+        } else if (difference < DateUtils.HOUR_IN_MILLIS) {
+            timeAgo = (difference / DateUtils.MINUTE_IN_MILLIS) + " min ago";
+        } else if (isSameDay(then, now)) {
+            timeAgo = (difference / DateUtils.HOUR_IN_MILLIS) + " hr ago";
+        } else {
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, now)) {
+                timeAgo = "Yesterday";
+            } else {
+                timeAgo = formatCalendarToShow(then);
+            }
+        }
         return timeAgo;
+    }
+
+    /**
+     * True when both calendars fall on the same local calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "day Mon, year" with a two-digit day, the form getDateToShow gives for ISO input.
+     */
+    private static String formatCalendarToShow(Calendar calendar) {
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + getMonthAsShortString(calendar.get(Calendar.MONTH)) + ", "
+                + calendar.get(Calendar.YEAR);
     }
 
     /**
